The student notifications screen loads its messages once, when it opens, and offers no way to load them again. If the request fails, the error callback does nothing, so the spinner keeps turning for good and the only way out is to leave the screen. Parents should be able to reload the list from the toolbar. A network failure should stop the spinner and tell them the load failed and how to retry. Reloading must not duplicate rows, and a failed reload should keep the messages already shown.

Today the activity fetches notifications exactly once. `onCreate` reads `studentStandard` and `studentDivision` from default preferences and calls `StudentHomework` with them. `StudentHomework` shows the progress bar and posts a `StringRequest`. The success listener hides the bar, parses the body and, when `success` is 1, appends one `StudentNotificationModel` per `data` entry to `studentNotificationModelList`. It then binds a new `StudentNotificationAdapter` over that list. Nothing in the screen calls `StudentHomework` a second time.

The error listener's body is empty. When Volley reports a timeout or a dropped connection, the bar made visible at the top of `StudentHomework` is never hidden, and the parent sees an endless spinner over an empty list. That is the most visible gap, and it is also why a reload is wanted. Once a request has failed there is no path back to a working screen short of leaving the activity and opening it again.

I want two things. The first is a toolbar action that loads the list again. The second is an error path that ends the loading state and tells the parent what happened. The action needs no layout change. Menu items can be added in code with `menu.add`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space. I reference it by a private id constant, `MENU_REFRESH`, and handle it in `onOptionsItemSelected`, which falls through to `super` for anything else. The screen probably runs under an app bar theme, since the activity extends `AppCompatActivity`. If it did not, the item would still sit in the overflow menu. The layout is untouched either way.

Pull-to-refresh is an alternative, because a `RecyclerView` is already there. That would mean wrapping the view in a refresh layout in the XML and pulling in a support widget that nothing here uses yet. A menu action keeps the work inside this class and uses only platform classes (`Menu`, `MenuItem`, `Toast`), so it is the smaller, self-contained step.

Reloading exposes a latent bug, and the field comment on `studentNotificationModelList` already says it: `StudentHomework` never clears the list, so a second successful response would append to the first. Say the first load returns three entries and the list holds three. Calling the same code again would leave six, each message twice. Clearing the list before sending is not right either. The adapter currently on screen holds that same list object, so clearing it early would empty the data behind the visible adapter without any notify call. If the reload then failed, the old rows would be gone.

So the listener collects the parsed entries into a fresh local list first. Only after the loop finishes does it clear `studentNotificationModelList` and `addAll` the new rows, then bind the adapter as before. The ordering has a useful consequence for the existing failure case. An entry without `Date` or `Content1` makes `getString` throw inside the loop, and control jumps to the catch before the replacement. The rows already on screen stay exactly as they were, instead of being half replaced. I rewrite both the field comment and the in-loop comment to say this, because the old wording ("does not clear it", "rows added up to that point are not shown") would no longer be true.

With the same example, a refresh that returns three entries leaves three rows, and a refresh whose second entry lacks `Content1` leaves the original three. A response with `success` other than 1 still binds no adapter and changes nothing, which matches the comment above that check. I leave that branch alone.

For the error path, `onErrorResponse` now hides the progress bar and shows a short `Toast` saying the notifications could not be loaded and that Refresh can be used to try again. I use a toast rather than a dialog because the list behind it may still hold valid rows from an earlier load, so a modal interruption is more than the situation needs. I keep the message as a literal, since the file uses no string resources and adding one would mean touching another file.

Once a parent can trigger loads on demand, double-tapping Refresh could put two requests in the queue. Their responses could land in either order and rebind the adapter twice. I add a private `loading` flag. `StudentHomework` returns at once when it is set, and otherwise sets it before showing the bar. Both listeners clear it first thing. In `onResponse` it is cleared next to the existing `progressBar.setVisibility(View.GONE)`, before parsing, so a malformed body or an unexpected `success` value still ends the loading state. I update that comment to mention the flag. In `onErrorResponse` it is cleared before the bar is hidden. If the flag were left set after an error, every later refresh would be silently refused, so resetting it on both paths is essential.

The preference lookup moves into a small `loadNotifications` helper, and both `onCreate` and the menu handler call it. The menu then rereads `studentStandard` and `studentDivision` on each refresh instead of reusing values captured at creation. That matters if another screen changes the selected student while this one sits in the back stack. The note that a missing key sends the string "0" moves onto the helper. The comment in `onCreate` about ordering stays true, because the helper is still called after the RecyclerView, the bar and the list are set up.

Some things deliberately stay the same: the POST fields `std` and `division`, the endpoint, the response keys, the adapter constructor and the vertical layout manager. The server sees identical requests, just possibly more of them. Callers only start the activity by class, for example the parent home fragment and the dashboard test's "Notifications" entry, so nothing they rely on changes. `StudentHomework` keeps its name and signature.

Rotation recreates the activity and resets `loading` to false along with everything else. `onCreate` starts a fresh load, just as it does now. A response delivered to an activity that has already been destroyed is no different from before, and I am not addressing it here.

A test should pin down a few things. Two successful responses in a row should leave the list at the size of the second, not the sum. A network error should leave the progress bar gone, the flag cleared and a second load allowed. A response whose later entry lacks `Content1` should leave a previously loaded list untouched. Selecting the refresh item while a request is pending should not queue another one.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -39,14 +42,20 @@
 
 public class StudentNotificationActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that loads the notifications again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled only by the response listener; StudentHomework does not clear it before sending a
-     * request.
+     * Filled only by the response listener. A successful response replaces its contents, so a
+     * refresh never duplicates rows; a failed or malformed response leaves the previous rows in
+     * place.
      */
     List<StudentNotificationModel> studentNotificationModelList;
     private RecyclerView mrecycleview;
     ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
+    /** True while a request is in flight; both listeners reset it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,40 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mrecycleview.setLayoutManager(new LinearLayoutManager(this));
         // Must come after the RecyclerView, progress bar and list are set, since the callbacks use
-        // all three; a missing preference key sends the string "0".
+        // all three.
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the standard and division again on every call, so a refresh follows the student
+     * currently stored in preferences; a missing preference key sends the string "0".
+     */
+    private void loadNotifications() {
         StudentHomework(sharedPreferences.getString("studentStandard", "0"), sharedPreferences.getString("studentDivision", "0"));
-
-
     }
 
     private void StudentHomework(final String std, final String division) {
-
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -76,8 +111,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing, so a malformed body or a success value other than 1 still
-                // removes the spinner.
+                // Hidden and the load marked finished before parsing, so a malformed body or a
+                // success value other than 1 still removes the spinner and allows another refresh.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -87,15 +123,18 @@
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each entry must carry Date and Content1; a missing one throws, and
-                        // control jumps past the adapter binding, so rows added up to that point
-                        // are not shown.
+                        // control jumps past the replacement and the adapter binding, so the rows
+                        // already on screen stay as they were.
+                        List<StudentNotificationModel> freshList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             StudentNotificationModel studentNotificationModel = new StudentNotificationModel();
                             studentNotificationModel.setStudent_Notification_Date(jsonObject1.getString("Date"));
                             studentNotificationModel.setStudent_Notification_Msg(jsonObject1.getString("Content1"));
-                            studentNotificationModelList.add(studentNotificationModel);
+                            freshList.add(studentNotificationModel);
                         }
+                        studentNotificationModelList.clear();
+                        studentNotificationModelList.addAll(freshList);
                         StudentNotificationAdapter studentNotificationAdapter = new
                                 StudentNotificationAdapter(StudentNotificationActivity.this,
                                 studentNotificationModelList);
@@ -111,6 +150,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this the spinner would stay up for good and a refresh would be refused.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(StudentNotificationActivity.this,
+                        "Could not load notifications. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             // Sent as form fields of the POST body; std and division are the final arguments
